A map item stores each remote image URL next to the path of its downloaded copy, but nothing connects the two. When the server sends a new image URL for a map, the old local file is still treated as current. A path whose file has since been deleted still looks like an offline copy. Screens have no single place to ask "show the local copy if there is one, else the URL." Refreshing from the server should keep valid local copies, drop stale ones, and report the dropped files so they can be deleted.

Today the class has two remote image fields, `googleMapImage` and `whiteBlockMapImage`. Gson fills the second from the `satellite_map` key. Next to them sit two local path fields, `getGoogleMapLocalImage` and `getSatelliteMapLocalImage`. The local ones are plain strings with plain getters and setters. The class never says which local path belongs to which URL. It never checks that a stored path still points at a file. It has no way to fold a fresh server copy into an item that already has downloads attached.

This leaves three concrete gaps. The first is staleness. The DAO persists all eight values. When a later server response carries a different `google_map` URL for the same map, code that calls `setGoogleMapImage` keeps the old local path, which now shows an outdated picture. Code that swaps in the freshly parsed item loses both local paths, because Gson never fills them from the server JSON. Neither outcome is right. The second gap is missing files. A path written to the database survives even after the app or the system clears the cached image. A non-null path therefore says nothing about whether the image can be shown offline. The third gap is duplication. Every screen that loads a map image has to choose between the local path and the URL itself. The details screen currently just loads `getGoogleMapImage()` and `getWhiteBlockMapImage()`.

The pairing itself follows from the field names and the JSON mapping. `getGoogleMapLocalImage` is the copy of `googleMapImage`. `getSatelliteMapLocalImage` is the copy of `whiteBlockMapImage`, because that field is what `satellite_map` lands in. I write this into the field comment and the class comment so later readers do not have to work it out again.

For usability I add `hasLocalGoogleMapImage` and `hasLocalSatelliteMapImage`. Both go through one private helper, `isUsableLocalFile`. It rejects null and empty paths and otherwise asks `new File(path).isFile()`. I use `isFile` rather than `exists` because a directory at that path is no usable image either. `isAvailableOffline` is true only when both maps pass. The item always has exactly these two images, so "offline" only makes sense when both are there. `File` needs a new `java.io.File` import.

For display I add `getPreferredGoogleMapImage` and `getPreferredSatelliteMapImage`. Each returns the local path when its check passes and the remote URL otherwise. Image loaders probably accept an absolute file path wherever they accept a URL string, so callers can switch over without any other change. I leave the existing getters untouched. The DAO binds `getWhiteBlockMapImage()` and the other raw values straight into its statements. If those getters started returning a local path, the wrong value would be stored in the database.

The refresh is `mergeFromRemote(MapItem remote)`. It compares each remote URL with the current one using `Objects.equals`, because a URL may be null. The 4-argument and Parcel constructors can leave such fields null, and the DAO checks for null on most columns. When a URL differs, the matching local path is set to null and collected into a returned list. After that the method copies `collectionId`, `name`, both URLs and `status` from `remote`. It keeps `id`, which is the local row key the DAO binds first. It ignores whatever local paths `remote` carries: a server copy has none, and a copy from elsewhere should not overwrite this device's files.

The method returns the dropped paths rather than deleting files. The model should not do file I/O beyond a cheap existence check. The caller probably already owns the download directory and may want to delete the files off the main thread. `clearLocalImages` follows the same rule. It forgets both paths and returns those that were set. This covers the "remove downloads for this map" case without the caller having to read both getters first. A small private helper, `addIfSet`, skips null and empty paths so the lists hold only real files. `ArrayList` and `List` need imports.

I considered making `setGoogleMapImage` and `setWhiteBlockMapImage` clear the matching local path whenever the URL changes. It looks tempting because the setters already sit next to the data. But it silently changes what every existing setter call does. Code that sets a URL and then the local path in the opposite order would lose its path. It also gives the caller no way to learn which file became orphaned. An explicit merge keeps current callers working exactly as they do now.

Here is a concrete run. An item has id 5, `googleMapImage` "g1" with a local copy "/data/maps/g1.png" that exists, and `whiteBlockMapImage` "s1" with copy "/data/maps/s1.png". A refreshed item arrives with "g2", "s1" and status "New". Today the only options are to overwrite the URL and keep "/data/maps/g1.png" as if it showed "g2", or to replace the item and lose both paths. With the merge, the call returns a list holding "/data/maps/g1.png". `getGetGoogleMapLocalImage()` becomes null, the satellite copy stays, id stays 5, and status becomes "New". `getPreferredGoogleMapImage()` then answers "g2" and `getPreferredSatelliteMapImage()` answers "/data/maps/s1.png".

A second case covers a missing file. An item stores "/data/maps/g1.png" as its Google copy, but the file has been cleared. `getGetGoogleMapLocalImage()` still returns the path, as it does today. `hasLocalGoogleMapImage()` is false, so `getPreferredGoogleMapImage()` falls back to "g1" and `isAvailableOffline()` is false. Nothing is cleared automatically. Whether to forget the dead path is the caller's decision.

Some edges remain. `equals` and `hashCode` include both local paths and the URLs, so a merge or a clear changes an item's hash. I note in the `equals` comment that these mutations must not happen while the item sits in a hash-based set or map. A merge where nothing changed drops nothing and returns an empty list. Passing null as `remote` throws, the same as `equals` already does for a null name. The file check touches the disk, but a single `isFile` per image is cheap. The 4-argument constructor comment gains a line saying such an item starts with no offline copies.

Tests should pin down several things. A merge with an unchanged URL keeps the local path and returns nothing for it. A changed URL clears exactly that path and returns it. A null-to-value URL change drops an existing copy. `id` survives a merge while `collectionId` follows `remote`. `clearLocalImages` omits unset paths from its result. For the file checks, a temporary file and a deleted temporary file show the preferred getters switching between local path and URL. `isAvailableOffline` should require both copies to pass.

@@ -3,13 +3,19 @@
  * paths, filled by Gson from JSON or by its constructors. The same object is Parcelable: it writes
  * id, collectionId and six strings in a fixed order that the Parcel constructor reads back in the
  * same order. equals and hashCode both use the name, images, status and local paths, and leave out
- * id and collectionId.
+ * id and collectionId. Each local path is the downloaded copy of one remote image: the Google map
+ * copy belongs to googleMapImage and the satellite copy to whiteBlockMapImage. The item can tell
+ * whether those copies are still usable, pick a usable copy over its URL, and take a fresh version
+ * from the server while dropping any copy whose URL changed.
  */
 package com.welmefen.easymap.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -42,7 +48,10 @@
     /**
      * These two local image paths have no annotation, so Gson fills them only from keys spelled
      * like the fields. Their accessors are named getGetGoogleMapLocalImage and
-     * getGetSatelliteMapLocalImage.
+     * getGetSatelliteMapLocalImage. getGoogleMapLocalImage is the downloaded copy of
+     * googleMapImage and getSatelliteMapLocalImage the copy of whiteBlockMapImage; a path alone
+     * does not prove the file is still there, so use hasLocalGoogleMapImage and
+     * hasLocalSatelliteMapImage before relying on one.
      */
     private String getGoogleMapLocalImage;
     private String getSatelliteMapLocalImage;
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Leaves collectionId and id at 0 and both local paths null.
+     * Leaves collectionId and id at 0 and both local paths null, so such an item has no offline
+     * copies until the local paths are set.
      */
     public MapItem(String name, String whiteBlockMapImage, String googleMapImage, String status) {
         this.name = name;
@@ -94,10 +104,39 @@
         return getSatelliteMapLocalImage;
     }
 
+    /**
+     * True when the downloaded copy of googleMapImage is set and the file is still on disk.
+     */
+    public boolean hasLocalGoogleMapImage() {
+        return isUsableLocalFile(getGoogleMapLocalImage);
+    }
+
+    /**
+     * True when the downloaded copy of whiteBlockMapImage (the satellite map) is set and the file
+     * is still on disk.
+     */
+    public boolean hasLocalSatelliteMapImage() {
+        return isUsableLocalFile(getSatelliteMapLocalImage);
+    }
+
+    /**
+     * True when both map images can be shown without a network connection.
+     */
+    public boolean isAvailableOffline() {
+        return hasLocalGoogleMapImage() && hasLocalSatelliteMapImage();
+    }
+
     public String getGoogleMapImage() {
         return googleMapImage;
     }
 
+    /**
+     * Returns the local copy of the Google map when it is usable, otherwise the remote URL.
+     */
+    public String getPreferredGoogleMapImage() {
+        return hasLocalGoogleMapImage() ? getGoogleMapLocalImage : googleMapImage;
+    }
+
     public int getId() {
         return id;
     }
@@ -114,6 +153,13 @@
         return whiteBlockMapImage;
     }
 
+    /**
+     * Returns the local copy of the satellite map when it is usable, otherwise the remote URL.
+     */
+    public String getPreferredSatelliteMapImage() {
+        return hasLocalSatelliteMapImage() ? getSatelliteMapLocalImage : whiteBlockMapImage;
+    }
+
     public void setCollectionId(int collectionId) {
         this.collectionId = collectionId;
     }
@@ -144,6 +190,43 @@
 
     public void setWhiteBlockMapImage(String whiteBlockMapImage) {
         this.whiteBlockMapImage = whiteBlockMapImage;
+    }
+
+    /**
+     * Forgets both local copies and returns the paths that were set, so the caller can delete the
+     * files. The files themselves are not touched here.
+     */
+    public List<String> clearLocalImages() {
+        List<String> dropped = new ArrayList<>();
+        addIfSet(dropped, getGoogleMapLocalImage);
+        addIfSet(dropped, getSatelliteMapLocalImage);
+        getGoogleMapLocalImage = null;
+        getSatelliteMapLocalImage = null;
+        return dropped;
+    }
+
+    /**
+     * Takes the server's view of this map from remote while keeping what only the device knows:
+     * id, and each local copy whose remote URL is unchanged. A local copy whose URL changed no
+     * longer shows the current image, so it is dropped. Local paths carried by remote are ignored.
+     * Returns the dropped local paths so the caller can delete those files.
+     */
+    public List<String> mergeFromRemote(MapItem remote) {
+        List<String> dropped = new ArrayList<>();
+        if (!Objects.equals(googleMapImage, remote.googleMapImage)) {
+            addIfSet(dropped, getGoogleMapLocalImage);
+            getGoogleMapLocalImage = null;
+        }
+        if (!Objects.equals(whiteBlockMapImage, remote.whiteBlockMapImage)) {
+            addIfSet(dropped, getSatelliteMapLocalImage);
+            getSatelliteMapLocalImage = null;
+        }
+        collectionId = remote.collectionId;
+        name = remote.name;
+        whiteBlockMapImage = remote.whiteBlockMapImage;
+        googleMapImage = remote.googleMapImage;
+        status = remote.status;
+        return dropped;
     }
 
     @Override
@@ -181,7 +264,8 @@
 
     /**
      * Compares content rather than ids: two items with different id or collectionId but the same
-     * name, images, status and local paths are equal.
+     * name, images, status and local paths are equal. mergeFromRemote and clearLocalImages change
+     * compared fields, so do not call them while the item sits in a hash-based collection.
      */
     @Override
     public boolean equals(Object o) {
@@ -213,4 +297,19 @@
                 getSatelliteMapLocalImage);
     }
 
+    /**
+     * A local path counts only when it is non-empty and names an existing file; the app or the
+     * system may have removed a cached image after its path was stored.
+     */
+    private static boolean isUsableLocalFile(String path) {
+        if (path == null || path.isEmpty())
+            return false;
+        return new File(path).isFile();
+    }
+
+    private static void addIfSet(List<String> paths, String path) {
+        if (path != null && !path.isEmpty())
+            paths.add(path);
+    }
+
 }
